The location picker ignores taps on labelled places. When the user taps a shop, school or building name printed on the map, nothing happens: the marker stays where it was and the confirmed point does not change. Usually the user wants exactly those labels. A tap on a place label should select that place like any other tap. The picker should also hand the place's name back to the caller, and briefly show it to the user. Plain taps must keep returning only the coordinates, as they do today.

The activity implements BaiduMap.OnMapClickListener, which has two callbacks. onMapClick receives taps on empty parts of the map. onMapPoiClick receives taps on the map's own points of interest, the labelled places drawn by the base map. Today onMapClick moves the single marker and overwrites lat and lng. onMapPoiClick just returns false and does nothing else. As far as I know the SDK, a tap that lands on a POI label goes to onMapPoiClick rather than to onMapClick. So the taps a user is most likely to make, on a named building or shop, are exactly the ones the picker drops.

Two examples show the gap. A tap on an unlabelled street corner at (39.91, 116.40) reaches onMapClick. The marker moves, and confirming returns lat 39.91 and lng 116.40. A tap on a labelled place at (39.915, 116.404) reaches onMapPoiClick, which returns false. The marker stays on the earlier point, and confirming returns 39.91/116.40 again. With the change, the second tap moves the marker to 39.915/116.404 and sets lat and lng to that point. The place's label is shown in a short toast and is also returned to the caller.

Returning the name is the second half of the feature. ClassroomAddActivity and DecisionTeacherActivity both open the picker with startActivityForResult under REQ_PICK_LATLNG. Anything that records a classroom's location probably benefits from a human-readable place name next to the bare coordinates. MapPoi carries both the position and the name, so once we handle the POI tap the name costs nothing to keep. I put it in the result Intent under a new "name" extra, next to the existing "lat" and "lng" keys, following the same bare-string-key style.

To keep plain taps and POI taps consistent, I pull the shared work into one private helper, selectPoint(LatLng, String). It calls initOverlay on the point, copies latitude and longitude into the fields, and stores the name, which may be null. onMapClick then becomes selectPoint(point, null). onMapPoiClick becomes selectPoint(mapPoi.getPosition(), poiName) followed by returning true, since we now consume the event. I could copy the three assignments into onMapPoiClick instead. But then there would be two places that must agree on how a selection updates state, and the name reset on plain taps is easy to forget in one of them.

That reset matters. A user who first taps a labelled place and then taps an empty spot nearby has moved away from the place. Returning the old name with the new coordinates would be wrong. Passing null from onMapClick clears it, and in onClick I add the "name" extra only when name is non-null. For a plain tap the result Intent therefore has exactly the "lat" and "lng" extras it has today. A caller that calls getStringExtra("name") on it gets null, which is the natural "no place" answer.

Some POIs may report an empty or null name. I treat an empty name like a missing one and normalise it to null before the selection is stored. That way the result never carries a blank "name" extra, and the toast is skipped instead of showing an empty bubble. The check is a plain null test plus length() > 0 on the string, and it does not compare against any string literal.

The initial state needs one more thought. initMap seeds lat and lng from the "lat" and "lng" extras, falling back to lbs.latitude and lbs.longitude. For symmetry, I also read an optional "name" extra with getIntent().getStringExtra("name"). A caller that reopens the picker to edit an existing location can then pass the stored name along. If the user confirms without tapping, the name comes back unchanged, just as the coordinates do. When the extra is absent, getStringExtra returns null, so the two current callers, which pass no extras at all, start with no name. Their results stay identical unless the user taps a place label.

The toast uses T.showShort, which the activity already calls in onClick with a Context and a String. The confirm toast "选择地点完成" stays exactly as it is. I do not want to change existing user-facing text. The extra feedback is only for the moment of a POI tap, so the user can see which place the marker snapped to. That is useful because the marker lands on the POI's own anchor and not on the exact pixel touched.

I also considered giving the marker a title or adding a text label overlay, so the chosen name would stay visible on the map. That brings in more of the map overlay API than the file uses now. It would also complicate initOverlay, which clears the map and re-adds one marker on every selection. A toast is enough to confirm the choice, and the returned name covers the lasting use.

The comments need mending. The header comment at the top of the class says each tap moves the marker and updates lat and lng, and that confirm returns "lat"/"lng". It should now say that POI taps select the place, and that its name is returned under "name" when there is one. The field comment on lat and lng describes the current selection. I extend it to cover the new name field and when that field is null.

Nothing else in the lifecycle changes. onResume, onPause and onDestroy still forward to the MapView. REQ_PICK_LATLNG keeps its value, so the case label in DecisionTeacherActivity still matches. The public names callers rely on are untouched, and the new key is purely additive.

A test for this should check several things. A plain tap yields RESULT_OK with "lat"/"lng" and no "name" extra. A POI tap moves the selection to the POI's position and returns its name. A POI tap followed by a plain tap returns the plain coordinates with no name. Starting with a "name" extra and confirming immediately returns that same name. A POI with an empty name behaves like a plain tap at the POI's position. Finally, onMapPoiClick should return true, so the SDK treats the event as handled.

@@ -2,8 +2,11 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller. The map opens at zoom
  * 15, centred on the "lat"/"lng" extras from the starting intent, or on LBSManager's current
  * coordinates when those extras are absent. Each tap on the map moves the single marker and
- * updates lat and lng. The top-right confirm button returns the current point as "lat"/"lng"
- * extras with RESULT_OK.
+ * updates lat and lng. A tap on a labelled place (POI) selects that place's position and
+ * remembers its name, which is shown briefly; a tap on plain map forgets any remembered name.
+ * An optional "name" extra seeds the name of the starting point. The top-right confirm button
+ * returns the current point as "lat"/"lng" extras with RESULT_OK, plus a "name" extra when the
+ * selected point has a name.
  */
 package com.valsazo.iart;
 
@@ -40,6 +43,11 @@
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * name is the label of the selected place: it starts at the intent's "name" extra, a POI tap
+	 * replaces it, a plain tap sets it to null, and onClick returns it only when it is non-null.
+	 */
+	private String name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
 		// "lat" or "lng" extra.
 		lat = getIntent().getDoubleExtra("lat", lbs.latitude);
 		lng = getIntent().getDoubleExtra("lng", lbs.longitude);
+		name = getIntent().getStringExtra("name");
 
 		map = mapView.getMap();
 		map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -100,9 +109,22 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		selectPoint(point, null);
+	}
+
+	/**
+	 * Moves the marker to point and makes it the current selection. poiName is the label of the
+	 * tapped place, or null for a tap on plain map; an empty label counts as no label.
+	 */
+	private void selectPoint(LatLng point, String poiName) {
 		initOverlay(point);
 		lat = point.latitude;
 		lng = point.longitude;
+		if (poiName != null && poiName.length() > 0) {
+			name = poiName;
+		} else {
+			name = null;
+		}
 	}
 
 	public void initOverlay(LatLng point) {
@@ -117,7 +139,13 @@
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
-		return false;
+		// Taps on labelled places arrive here instead of onMapClick, so select them the same way
+		// and keep the label as the point's name.
+		selectPoint(mapPoi.getPosition(), mapPoi.getName());
+		if (name != null) {
+			T.showShort(this, name);
+		}
+		return true;
 	}
 
 	@Override
@@ -125,6 +153,9 @@
 		Intent data = new Intent();
 		data.putExtra("lat", lat);
 		data.putExtra("lng", lng);
+		if (name != null) {
+			data.putExtra("name", name);
+		}
 		setResult(Activity.RESULT_OK, data);
 		T.showShort(this, "选择地点完成");
 		finish();
